When the X-App certificate choice is validated, the installer always queries whether SLD is installed, even when the SLD certificate action is already "p12" and the certificate file has to exist whatever the answer is. The rule is also hard to follow, because it is built up in a mutable flag that a catch block overwrites. Please restructure it so that it reads as one clear condition, and so that SLD is queried only when its certificate action does not settle the matter. Which certificate files are accepted or rejected, and the message shown, should stay the same.

The existing check in onValidate starts with a local called check set to false, ORs in the comparison of the SLD certificate action with "p12", ORs in the installed state of SLD, and then lets the catch for MissingRPMPackageException force the flag to true. Only after that does the flag decide whether a missing file is an error. The rule itself is short: the file must exist if the SLD action is "p12", or if SLD is installed, or if SLD cannot be examined. A reader has to trace three assignments to find that out, and the code needs a comment to explain its own operator.

The operator is also the cause of the needless work. A compound |= evaluates its right side every time, so isInstalled is called even when the first comparison has already made the flag true. Nothing that call returns can change the outcome then, and neither can the exception that is caught, since it sets the same value. The only thing the call can still contribute is cost, or some other exception that escapes onValidate. The exception type suggests that the lookup probably examines packages, which is not something to do for an answer nobody uses.

Swapping |= for a short-circuit || inside the existing try would remove the extra query with very little typing, but the mutable flag and the catch that overwrites it would remain, and those are what make the rule awkward. I prefer two small private methods. One states the rule as a single expression, with the action comparison first. The other answers whether SLD has to be treated as installed, and holds the try and catch around the one lookup that needs them. The fallback then becomes a plain return of true, next to the comment that justifies it. Both take the WizardContext, so no new import is needed.

Take an SLD action of "p12", SLD not installed, and a certificate path that does not exist. Today check becomes true at the comparison, isInstalled is still called and returns false, the flag stays true, and the ValidationException is thrown. With the new condition the comparison returns true, the lookup is never reached, and the same exception with the same translation key is thrown. Now take an action other than "p12", again with SLD not installed and the file missing. Both forms query SLD, get false, and accept the path without looking at the filesystem.

The edge case to preserve is the package that cannot be examined. With an action other than "p12", MissingRPMPackageException must still lead to the file being checked, so the helper returns true from its catch. The one difference a caller could notice is in the "p12" case: SLD is no longer touched, so an exception of another type from that lookup can no longer abort a validation whose answer is already known. That follows directly from what is wanted. The certificate path is still read in onValidate as before, and the filesystem is still consulted only when the file is required.

The literal "p12" is written once in the constructor's requirement and again in the comparison for the SLD parameter. Since the rule is being restated anyway, I want the two action values to have names at the top of the class, used in both spots. The values themselves stay "p12" and "pse", so the requirement admits the same actions. The install step for the X-App certificate creates this validator with no arguments, and that constructor keeps its signature. The header comment should spell out when existence matters, instead of only saying that onValidate decides it.

A test should pin the combinations with a missing file: action "p12" rejects and never asks about SLD; another action rejects when SLD is installed and when the lookup throws MissingRPMPackageException; another action with SLD absent accepts. An existing file should pass in each of them. The assertion that SLD is left alone for "p12" matters most, because the accept and reject results alone would not reveal a return to the eager query.

@@ -1,9 +1,9 @@
 /*
  * Validates the X-App certificate choice when the action parameter meets the requirement built
  * with "p12" or "pse". DefaultValidator runs the two registered ParameterValidators first, so an
- * empty certificate file or password fails before onValidate. onValidate then decides whether the
- * certificate file must already exist on the target machine's filesystem, and rejects it if it
- * does not.
+ * empty certificate file or password fails before onValidate. onValidate then rejects a certificate
+ * file that does not exist on the target machine's filesystem, provided that the SLD certificate
+ * action is "p12", or that SLD is installed or cannot be examined.
  */
 package com.sap.businessone.installer.wizard.validator.file;
 
@@ -20,11 +20,14 @@
 
 public final class XAppCertificateValidator extends DefaultValidator {
 
+    private static final String ACTION_P12 = "p12";
+    private static final String ACTION_PSE = "pse";
+
     public XAppCertificateValidator() {
         addRequirement(ParameterRequirement.allowingValue(
                 Parameter.XAppSecurityCertificateAction,
-                "p12",
-                "pse"
+                ACTION_P12,
+                ACTION_PSE
         ));
 
         addValidator(ParameterValidator.expectingAnyValue(
@@ -41,24 +44,27 @@
     protected void onValidate(WizardContext context) throws ValidationException {
         ParameterAccess parameters = context.parameters();
 
-        // Both |= operands are evaluated, so isInstalled is queried even when the SLD action is
-        // already "p12". If that call throws, the catch sets the flag to true regardless.
-        boolean check = false;
-        try {
-            check |= parameters.compare(Parameter.SldSecurityCertificateAction, "p12");
-            check |= FeatureKey.SLD.getObject(context.configuration()).isInstalled();
-        } catch (MissingRPMPackageException e) {
-            // When the SLD package cannot be examined, the certificate file
-            // is checked anyway.
-            check = true;
-        }
-
         String path = parameters.getValue(Parameter.XAppSecurityCertificateFile);
-        // When check is false, for example when the SLD action is not "p12" and SLD is not
-        // installed, a missing path is accepted.
-        if (check && !context.targetMachine().accessFilesystem().exists(path)) {
+        if (isCertificateFileRequired(context) && !context.targetMachine().accessFilesystem().exists(path)) {
             throw new ValidationException(Translation.of("XAppCertificateSelectionPanel.file.check.exists"));
         }
     }
 
+    // When this returns false, a missing path is accepted. SLD is only queried when its
+    // certificate action does not already settle the question.
+    private static boolean isCertificateFileRequired(WizardContext context) {
+        return context.parameters().compare(Parameter.SldSecurityCertificateAction, ACTION_P12)
+                || isSldPossiblyInstalled(context);
+    }
+
+    private static boolean isSldPossiblyInstalled(WizardContext context) {
+        try {
+            return FeatureKey.SLD.getObject(context.configuration()).isInstalled();
+        } catch (MissingRPMPackageException e) {
+            // When the SLD package cannot be examined, the certificate file
+            // is checked anyway.
+            return true;
+        }
+    }
+
 }
